The content block class of an evidence area says the same things several times and in several forms. Its overview sits above the package line, where it belongs to no class, and its defaults are described on private fields that callers never read. The mapping annotations and the block type are written longer than they need to be, and the text and attachment accessors follow a different layout from the rest. Each fact should be stated once, where a reader looks for it, in one consistent style. Mapping, defaults and public methods must keep working exactly as today.

This class is a mapped row with accessors, so there is no algorithm to simplify. What makes it awkward is repetition. Ownership by the evidence area, for example, is stated three times: in the comment above the package declaration, again in the comment on _artifactId, and a third time by the pair of annotations directly under that comment. Anyone who changes the mapping has to find all three places and keep them in agreement.

The opening comment has a second problem, which is its position. It is an ordinary block comment before the package declaration, so neither the documentation tool nor an editor's hover attaches it to EvidenceAreaContent. It holds the most useful description there is, including the warning that text and attachments have no column mapping. I want that directly above the @Table annotation as a proper class comment, pointing at getArtifactId and getTemplateContentId instead of at private field names.

The two notes about defaults are misplaced in a similar way. That a block is typed as text when nobody calls setType, and that the instruction is not visible until someone turns it on, matters to people calling the getters. Today both notes hang on private fields, which ordinary generated documentation leaves out. I move them to getType and isInstructionVisible. The note on _artifactId does not move: @Column and @RefersTo(EvidenceArea.class) already say what it says, and the class comment covers the relation.

The annotations are inconsistent too. @RefersTo already takes its argument in the short form, while @Table and most @Column uses spell out value = for a single argument. Java allows the short form whenever value is the only element given, and since these uses already omit every other element, those elements must have defaults. So the short form is legal here without my having to know anything more about the annotation types. The multiByte columns, such as title and instruction, pass a second element and have to keep the named form.

The short and long forms mean the same thing to the compiler and to whatever reads the annotations at run time. For _artifactId, the value element is evdnc_pk1 under the present spelling and evdnc_pk1 under the new one; for the table it is evdnc_content in both. The column and table strings themselves are untouched, which is the part that stored data rests on.

The block type is written as EvidenceAreaTemplateContent.Type four times: twice in the field declaration, once in the getter and once in the setter. Importing the nested type lets all four read simply Type. The cost is that Type is a general word, but within this class only one type goes by it, and the import states where it comes from. The one thing to check is that the superclass does not bring in a member type of the same name, since an inherited one would win over the import; that is unlikely, and compiling settles it.

I considered going further and moving the mapped fields into a shared base class, since a template content block probably has a similar title, instruction and order. I leave that alone. The mapping is probably found by reflection over the annotated fields, and whether it also walks superclasses would have to be checked first. That is a change in how persistence works, with a real chance of losing columns, and it does not belong with a tidy-up that should have no effect at run time.

I also considered replacing the plain attachment accessors with something smarter, such as an unmodifiable list. That would break existing use: the content DAO sets an empty ArrayList and then adds a file through getAttachments(). The setter must go on storing the very list it receives, and the getter must go on returning that same list. Only the layout changes there, with braces on their own lines and no this. qualifier, which is how the neighbouring setInstructionVisible is already written. The parameters have no leading underscore, so nothing is shadowed and the qualifier serves no purpose.

For a concrete case, take a new EvidenceAreaContent on which nothing has been called. Today getType() gives EvidenceAreaTemplateContent.Type.TEXT, because the field initialiser sets it. Afterwards the initialiser reads Type.TEXT, which names the same constant through the import, so getType() gives the same object. Likewise isInstructionVisible() gives false before and after, because the field has no initialiser in either form.

A second case is a file block. Calling setType with EvidenceAreaTemplateContent.Type.FILE and then getType() gives FILE under both forms. The parameter type is still the nested type of EvidenceAreaTemplateContent, so the compiled signature does not move. Callers that write the qualified name keep compiling, and so does the manager, which switches on getType(). Nobody else needs the new import, because it only affects how names are resolved inside this one source file.

Passing null needs a thought, if only to leave it as it is. setType(null) stores null today and still does; the default applies only to a block whose type was never set. The comment on getType therefore speaks of a block created without calling setType and does not promise a non-null result. I keep the wording of both notes close to what is there now, so that moving them does not quietly change what they claim.

There is no new behaviour to cover, but a few checks would pin down what must not move. A new block should report TEXT and an invisible instruction, and a list handed to setAttachments should come back as the same instance. A check that reads the annotations by reflection could confirm the table name and the five column names I respell, if they are retained at run time as the mapping suggests. Beyond that, saving and loading one text block and one file block is the sensible test that persistence is unaffected.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of the evdnc_content table, a content block inside an evidence area. It is tied by
- * _artifactId to its EvidenceArea and by _templateContentId to the template content it belongs to.
- * The @Column annotations bind the persisted fields to columns, while the text and attachment
- * fields carry no mapping and are only set and read through their accessors.
- */
 package blackboard.platform.evidencearea;
 
 import blackboard.data.AbstractIdentifiable;
@@ -13,11 +7,19 @@
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
 import blackboard.platform.contentarea.Attachment;
+import blackboard.platform.evidencearea.EvidenceAreaTemplateContent.Type;
 import blackboard.platform.evidencearea.service.impl.EvidenceAreaText;
 
 import java.util.List;
 
-@Table(value = "evdnc_content")
+/**
+ * Maps one row of the evdnc_content table, a content block inside an evidence area. It is tied by
+ * {@link #getArtifactId()} to its EvidenceArea and by {@link #getTemplateContentId()} to the
+ * template content it belongs to. The {@link Column} annotations bind the persisted fields to
+ * columns, while the text and attachment fields carry no mapping and are only set and read through
+ * their accessors.
+ */
+@Table("evdnc_content")
 public class EvidenceAreaContent extends AbstractIdentifiable
 {
   /**
@@ -25,25 +27,19 @@
    */
   private static final DataType DATA_TYPE = new DataType(EvidenceAreaContent.class);
   
-  @Column(value = "evdnc_tmplt_content_pk1")
+  @Column("evdnc_tmplt_content_pk1")
   @RefersTo(EvidenceAreaTemplateContent.class)
   private Id _templateContentId;
   
-  /**
-   * Holds the id of the owning EvidenceArea, stored in column evdnc_pk1.
-   */
-  @Column(value = "evdnc_pk1")
+  @Column("evdnc_pk1")
   @RefersTo(EvidenceArea.class)
   private Id _artifactId;
   
-  @Column(value = "display_order")
+  @Column("display_order")
   private int _displayOrder;
   
-  /**
-   * Defaults to TEXT, so a block created without calling setType is typed as text.
-   */
-  @Column(value = "content_type")
-  private EvidenceAreaTemplateContent.Type _type = EvidenceAreaTemplateContent.Type.TEXT;
+  @Column("content_type")
+  private Type _type = Type.TEXT;
   
   @Column(value = "title", multiByte = true)
   private String _title;
@@ -51,10 +47,7 @@
   @Column(value = "instruction", multiByte = true)
   private String _instruction;
   
-  /**
-   * Defaults to false until setInstructionVisible(true) is called.
-   */
-  @Column(value = "instruction_visible_ind")
+  @Column("instruction_visible_ind")
   private boolean _instructionVisible;
   
   private EvidenceAreaText _text;
@@ -96,12 +89,15 @@
     _displayOrder = displayOrder;
   }
 
-  public EvidenceAreaTemplateContent.Type getType()
+  /**
+   * Defaults to TEXT, so a block created without calling setType is typed as text.
+   */
+  public Type getType()
   {
     return _type;
   }
 
-  public void setType(EvidenceAreaTemplateContent.Type type)
+  public void setType(Type type)
   {
     _type = type;
   }
@@ -126,6 +122,9 @@
     _instruction = instruction;
   }
 
+  /**
+   * Defaults to false until setInstructionVisible(true) is called.
+   */
   public boolean isInstructionVisible()
   {
     return _instructionVisible;
@@ -137,20 +136,24 @@
   }
 
   
-  public EvidenceAreaText getText() {
+  public EvidenceAreaText getText()
+  {
     return _text;
   }
 
-  public void setText(EvidenceAreaText text) {
-    this._text = text;
+  public void setText(EvidenceAreaText text)
+  {
+    _text = text;
   }
 
-  public List<Attachment> getAttachments() {
+  public List<Attachment> getAttachments()
+  {
     return _attachments;
   }
 
-  public void setAttachments(List<Attachment> attachments) {
-    this._attachments = attachments;
+  public void setAttachments(List<Attachment> attachments)
+  {
+    _attachments = attachments;
   }
   
 }
